The polyline smoothing treats every point list as an open path. The first and last points never get neighbours, and the walk never crosses the join between the end and the start. Closed outlines, such as polygon rings on the map, therefore come out with a visible kink at the seam and two unsmoothed corners. I would like an option to smooth a point list as a closed ring, with the walk wrapping around the ends. Rings that repeat their first point at the end should be handled too. Existing calls must behave exactly as they do today.

Today `filter` computes a weighted mean for each point over its neighbours along the path. The point itself counts half, and each neighbour the walk reaches within 80 px of path distance gets a weight that falls linearly to zero. Two indices, ii2 and ii3, walk outward from ii1 in step. The loop breaks as soon as ii2 drops below 0 or ii3 reaches count. It also ends once either side passes the radius. The point at index 0 breaks on the very first step, and so does the point at count - 1, so both come out unchanged. The comment above the loop says exactly that.

For an open route line this is the right choice. For a ring it is wrong. The last and first vertices of an outline are real neighbours, joined by a closing segment, but the code has no notion of that segment. distance[0] is set to Double.MAX_VALUE as a sentinel that the open walk never reads. Points close to the seam only see neighbours on one side of the join, and since the loop ends as soon as one side runs out, they get almost no smoothing at all.

A concrete case is the square (0,0),(40,0),(40,40),(0,40). Under the present lines the point (0,0) is returned as (0,0). Its closest path neighbours are (40,0) and (0,40), each 40 px away, well inside the 80 px radius, but they are never visited.

I want a second overload, `filter(points, closed)`. The existing `filter(points)` delegates to it with false. Route_Overlay and Route_PartDrawer call the one-argument form, so it has to stay exactly as it is.

I considered having callers append copies of the first few points at the end, or prepend the last few, before filtering. That would fake the wrap-around without touching the method. But the right padding depends on the radius and on segment lengths. It would also change the output length and push the end effects onto the padding points. Doing the wrap inside the walk is cleaner, and it keeps the one-output-per-input shape of the result.

In closed mode three things change. First, distance[0] becomes the real length of the closing segment from the last point to the first. In open mode it stays Double.MAX_VALUE, so nothing changes there. Second, the walk counts steps and computes ii2 as (ii1 - steps + count) % count and ii3 as (ii1 + steps) % count. Third, the left side reads the segment length at (ii2 + 1) % count instead of ii2 + 1. On a ring, the segment after the last index is the closing one stored at index 0. On an open path ii2 + 1 is at most ii1, which is at most count - 1, so the modulo leaves the index unchanged and open mode reads exactly what it did before.

A ring needs its own stop condition, because there is no list end to hit. Without one, the two sides would meet and the same neighbour would be added twice, once from each side. Worse, a small ring would loop back onto ii1 itself. I stop before a step once 2 * steps > count - 1, so the neighbours visited from both sides are always distinct.

With an odd count, and as long as neither side passes the radius, every other point is reached exactly once. With an even count the single point directly opposite ii1 is left out, because reaching it from one side would make the sides uneven. That point lies as far along the ring as possible, so it rarely falls inside the radius anyway, and I say so in the loop comment.

The open branch keeps the old decrement, increment and bounds break unchanged. That loop comment is one the new behaviour makes partly false, so I rewrite it to describe both modes.

Rings are often stored with the first point repeated at the end. If I treated that copy as a vertex, distance[0] would be 0 and the closing point would count twice. So in closed mode, when size > 1 and the last point equals the first, I smooth only the first size - 1 points. At the end I append a fresh copy of the smoothed first point, so the output keeps the same length and the repetition. I compare with PointF.equals(float, float), which exact copies satisfy. Near-duplicates remain separate vertices, which is what the caller passed.

This means `count` no longer equals points.size(), so the array fill switches from the for-each loop to an indexed loop up to count. The empty-list check moves to the real size, and empty input still yields null.

On the square above, closed mode gives the point (0,0) two neighbours. The left step lands on index 3, (0,40), through distance[0] = 40, with fraction (80 - 40) * 0.5 / 80 = 0.25. The right step lands on index 1, (40,0), with the same fraction. The next step would need 2 * 2 > 3, so it breaks. The weight is 0.5 + 0.25 + 0.25 = 1.0, and the sums give x = 40 * 0.25 = 10 and y = 40 * 0.25 = 10, so the corner moves to (10,10). By symmetry every corner moves 10 px inward on each axis. Feeding (0,0),(40,0),(40,40),(0,40),(0,0) in closed mode gives the same four points plus a fifth (10,10). In open mode that input keeps (0,0) at both ends.

Edge cases follow from the stop condition. A single point in closed mode has distance[0] = 0, and the loop breaks at once because 2 > 0, so the point is returned unchanged. Two distinct points break on the first step because 2 > 1. Counting the only other point from both sides would be wrong, so two-point rings are unsmoothed. A two-point list whose points are equal becomes a one-point ring plus its repeated copy. The index ii1 - steps + count is always positive, since steps never exceeds (count - 1) / 2.

The class header says the only internal call is from isConvex to CrossProductLength. The delegating overload makes that false, so I update that sentence and mention open or closed smoothing there. The original javadoc text stays on both overloads, with a note on which mode each one uses.

Tests should pin down several things. The one-argument form must give identical output to `filter(points, false)` on a mixed path. The square ring must come out as (10,10) at the first corner. A repeated closing point must be dropped from the smoothing and restored as a copy of the smoothed first point. An odd ring must count each neighbour once, and an even ring must leave out the opposite point. Rings of one and two points must come back unchanged.

@@ -1,9 +1,10 @@
 /*
- * Stateless geometry helpers for the map control: a base-2 logarithm, smoothing of a pixel
- * polyline, the distance from a point to a rectangle, the bounding box of a flat coordinate array,
- * Euclidean distances between several point types, matrix mapping of single points, a convexity
- * test and a winding-number point-in-polygon test. Each method works only on its arguments and
- * keeps no state between calls. The only internal call is from isConvex to CrossProductLength.
+ * Stateless geometry helpers for the map control: a base-2 logarithm, smoothing of an open or
+ * closed pixel polyline, the distance from a point to a rectangle, the bounding box of a flat
+ * coordinate array, Euclidean distances between several point types, matrix mapping of single
+ * points, a convexity test and a winding-number point-in-polygon test. Each method works only on
+ * its arguments and keeps no state between calls. The only internal calls are from isConvex to
+ * CrossProductLength and from the one-argument filter to the two-argument one.
  */
 package com.calterix.android.maps;
 
@@ -33,8 +34,26 @@
 	/**
 	 * Glättet eine Punktfolge mit einem gewichteten Mittel über die Nachbarpunkte
 	 * innerhalb des Filterradius.
+	 * 
+	 * The points are taken as an open path, so the first and last point stay where they are;
+	 * this is filter(points, false).
 	 */
 	public static ArrayList<PointF> filter(final ArrayList<PointF> points)
+	{
+		return filter(points, false);
+	}
+
+	/**
+	 * Glättet eine Punktfolge mit einem gewichteten Mittel über die Nachbarpunkte
+	 * innerhalb des Filterradius.
+	 * 
+	 * With closed set the points form a ring: the last point is joined to the first, the
+	 * neighbour walk wraps around the ends and every point, the first and last included, is
+	 * smoothed. A ring may repeat its first point at the end; that copy is left out of the
+	 * smoothing and the output ends with a copy of the smoothed first point, so the output has
+	 * as many points as the input in both modes.
+	 */
+	public static ArrayList<PointF> filter(final ArrayList<PointF> points, final boolean closed)
 	{
 		/* Der Radius in Pixel in dem Punkte gefiltert werden (pro Seite) */
 		final float RADIUS_IN_FILTER_PIXEL = 80.0f;
@@ -42,29 +61,41 @@
 		final ArrayList<PointF> pointsOut = new ArrayList<PointF>();
 
 		// An empty list yields null rather than an empty list, so callers must check for null.
-		final int count = points.size();
+		final int size = points.size();
 
 		/* Ok */
-		if (count < 1)
+		if (size < 1)
 			return null;
+
+		// A closed ring that repeats its first point at the end is smoothed without that copy.
+		final PointF first = points.get(0);
+		final boolean repeatsFirst = closed && size > 1 && points.get(size - 1).equals(first.x, first.y);
+		final int count = repeatsFirst ? size - 1 : size;
 
 		final double[] px = new double[count];
 		final double[] py = new double[count];
 
-		int ii = 0;
-		for (final PointF point : points)
-		{
+		int ii;
+		for (ii = 0; ii < count; ++ii)
+		{
+			final PointF point = points.get(ii);
 			px[ii] = point.x;
 			py[ii] = point.y;
-			++ii;
-		}
-
-		// distance[ii] is the length of the segment from point ii-1 to point ii; both outward
-		// walks below read only indices 1 and up.
+		}
+
+		// distance[ii] is the length of the segment from point ii-1 to point ii. On an open path
+		// both outward walks below read only indices 1 and up; on a ring distance[0] is the closing
+		// segment from the last point to the first.
 		final double[] distance = new double[count];
 
 		/* Distanzen */
 		distance[0] = Double.MAX_VALUE;
+		if (closed)
+		{
+			final double dx = px[count - 1] - px[0];
+			final double dy = py[count - 1] - py[0];
+			distance[0] = Math.sqrt(dx * dx + dy * dy);
+		}
 		for (ii = 1; ii < count; ++ii)
 		{
 			final double dx = px[ii - 1] - px[ii];
@@ -94,22 +125,39 @@
 
 			int ii2 = ii1;
 			int ii3 = ii1;
-
-			// The walk stops once either side passes the radius or either end of the list, so the
-			// two sides differ by at most one neighbour; the first and last points get no
-			// neighbours and come out unchanged.
+			int steps = 0;
+
+			// The walk stops once either side passes the radius, so the two sides differ by at most
+			// one neighbour. On an open path it also stops at either end of the list, so the first
+			// and last points get no neighbours and come out unchanged. On a ring the indices wrap
+			// around and the walk stops before the two sides would meet, so no point is counted
+			// twice; with an even number of points the one opposite ii1 is left out.
 			while (fBorderLeft && fBorderRight)
 			{
-				--ii2;
-				++ii3;
-
-				if (ii2 < 0 || ii3 >= count)
-					break;
+				++steps;
+
+				if (closed)
+				{
+					if (2 * steps > count - 1)
+						break;
+
+					ii2 = (ii1 - steps + count) % count;
+					ii3 = (ii1 + steps) % count;
+				}
+				else
+				{
+					--ii2;
+					++ii3;
+
+					if (ii2 < 0 || ii3 >= count)
+						break;
+				}
 
 				/* Pixel oder Pixel Distanz immer prüfen */
 				if (fBorderLeft)
 				{
-					distanceDistLeft += distance[ii2 + 1];
+					// On a ring the segment after ii2 may be the closing one at index 0.
+					distanceDistLeft += distance[(ii2 + 1) % count];
 					if (distanceDistLeft > RADIUS_IN_FILTER_PIXEL)
 						fBorderLeft = false;
 				}
@@ -143,6 +191,13 @@
 
 			/* Punkte hinzufügen */
 			pointsOut.add(new PointF((float)(mPx / weight), (float)(mPy / weight)));
+		}
+
+		// Give the repeated closing point back, now equal to the smoothed first point.
+		if (repeatsFirst)
+		{
+			final PointF firstOut = pointsOut.get(0);
+			pointsOut.add(new PointF(firstOut.x, firstOut.y));
 		}
 
 		/* Erzeugen */
